The face detail screen's onCreate has grown into one very long block that is hard to follow and risky to change. Eleven almost identical switch cases turn the "specification" extra into visible feature labels. Three copied blocks build the button tour. Language and type each repeat the same lookup and localize steps. The permission request code appears as a bare 1 in two methods that must agree. I want onCreate to read as a short sequence of setup steps, with the repeated parts written once. The screen must look and behave exactly as it does today.

Right now onCreate does everything inline. It reads the extras, loads the preview, fills the language, timeformat and type texts, and turns the optional "specification" extra into visible labels. Then it sets up ads, asks for storage access and builds the three-bubble tour. Each step is spelled out in full, so the method is several hundred lines long, and the steps that matter are hard to find among the repeated ones.

The worst repetition is the feature-label switch. The code splits the specification on a single comma, case-sensitively, with limit 0. Each resulting entry then goes through a String switch with eleven cases, from "Weather" through "Pulse". Every case does the same three things: it looks the view up with findCachedView, checks it is not null with a message naming the view, and sets it VISIBLE. Only the label, the view id and the name in the message differ between the cases. Adding a twelfth feature today means copying a six-line case. It also means the mapping from label to view is spread over about seventy lines rather than standing in one place.

The tour has the same problem on a smaller scale. Three ShowcaseBuilder blocks differ only in the hint string, the showOnce key and the target view. All three share the arrow position, background colour, text colour and title size. After them, a ShowcaseSequence gets the three builders in the order install, favourite, help, and show(0) starts the tour.

Language and type repeat a smaller pattern. Each one fetches this.viewModel and throws if it is null, reads the extra, insists it is present, and hands it to viewModel.localizeLabel. The storage permission request uses the literal 1 in onCreate, and onRequestPermissionsResult compares requestCode with 1. A comment warns that the two must stay equal, which is a sign the value should have a name.

My plan is to keep onCreate as the order of steps and move each repeated part behind one definition. The feature mapping becomes a static table, FEATURE_LABELS. Each entry is a small FeatureLabel holding the label name, the view id and the view name used in the null-check message. A method, showFeatureLabels, takes the raw extra, returns at once when it is null, and splits it exactly as today. For each entry it walks the table and makes the first matching view visible. The tour becomes startButtonTour, which gets each bubble from buildBubble. buildBubble takes the hint string id, the showOnce key, the target view id and that view's name. Language and type go through localizedExtra. The permission request moves into requestStoragePermissionIfNeeded, and a constant STORAGE_PERMISSION_REQUEST replaces the literal in both places.

I could have used a HashMap from label to view id, since the file already imports HashMap. Two things make me prefer a small array of entries. A HashMap has no place for the third value, the view name in the null-check message, without a second map. And a fixed array keeps the table in declaration order, which reads like the layout. With eleven entries, a linear scan per specification entry costs nothing that matters. I also considered parallel String and int arrays. They drift apart too easily, so I prefer one entry per feature.

I am deliberately not touching the matching rules. The split still keeps spaces and is still case-sensitive. So "Time, Steps" still yields "Time" and " Steps", and the second part still matches nothing. Trimming or case-folding would make more labels appear for faces whose data contains such entries. That is a visible change the server data might not expect, so it belongs in a separate decision. The comparison uses String.equals, which is what a String switch does, so exact matching is preserved. The documentation on showFeatureLabels keeps the example explaining that behaviour.

Two examples show the lines behave the same before and after. With specification "Time,Steps", today's split gives "Time" and "Steps". The switch makes R.id.time and R.id.steps visible and leaves everything else alone. After the change, the same split happens. "Time" matches the fourth table entry and "Steps" the sixth, so the same two views become visible and the loop breaks after each match. With the extra absent, today specifications is null and the loop is skipped. After the change, showFeatureLabels returns immediately, so every label again keeps the layout's visibility. An entry repeated twice, such as "Date,Date", sets the same view visible twice in both versions, which is harmless.

There is one small difference in how the view is handled. Each switch case cast the view to TextView before setting visibility. The table path calls setVisibility on the plain View that findCachedView returns. setVisibility is defined on View, so the call is the same, and every id in the table probably refers to a TextView in the layout anyway. The null check stays, with the same per-view names, so a missing view still fails the same way.

buildBubble keeps every setter call in the original order: title, arrow position, background, text colour, showOnce, title size, target. The three showOnce keys stay exactly "BUBBLE_INSTALL", "BUBBLE_FAV" and "BUBBLE_HELP". This matters because those keys are probably what the showcase library stores to remember which bubbles the user has already seen. Renaming them would show the tour again to everyone. The targets were typed as FloatingActionButton and ImageView only so they could be passed to targetView. That method probably accepts any View, so the helper passes the looked-up View directly. The sequence still receives the install, favourite and help bubbles in that order and still starts with show(0). The new ordering is that the sequence object is created before the builders rather than after them, and each bubble is added right after it is built; its no-argument constructor has nothing to order against.

localizedExtra preserves the order of checks: the viewModel null check first, then the required extra, then localizeLabel with this activity. A missing "language" or "type" extra still throws. I return CharSequence so the result goes straight into setText, whatever string type localizeLabel gives back. The timeformat line stays as it is, still shown unlocalized, and its comment remains accurate.

For the permission, requestStoragePermissionIfNeeded contains exactly the old API-level check, the checkSelfPermission test, the request and the "already granted" print, now with the constant. onRequestPermissionsResult compares against the same constant, and I rewrite its comment so it no longer says the request lives in onCreate. The constant's value stays 1, so a result delivered with code 1 is still handled. That includes a denial, which still finishes the activity.

Nothing a caller relies on changes. The public fields, onClick, findCachedView and the public signature of onRequestPermissionsResult stay as they are, and the new members are private. Code outside this class probably constructs FaceDetailAdListener with this activity and launches the screen with the same extras. The ad block itself is left alone, because it is a single step already and moving it would only shift lines around.

A test should pin down the visible outcome of the restructured steps. With "Time,Steps", R.id.time and R.id.steps should be VISIBLE while R.id.weather keeps its layout visibility. With "Time, Steps", only R.id.time should change. With no specification, none of the labels should change. The test should also call onRequestPermissionsResult with code 1 and a denied result and check that the activity finishes, and call it with another code and check that nothing happens. Finally, the favourite icon and the localized language and type texts should match what the current code produces for the same extras.

@@ -121,6 +121,28 @@
      */
     public HashMap<Integer, View> viewCache;
     public final PreferenceHelper prefs = new PreferenceHelper();
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult only acts on
+     * results that carry it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The feature labels a face's "specification" extra may list, each with the view it makes
+     * visible and the name used when that view is missing.
+     */
+    private static final FeatureLabel[] FEATURE_LABELS = {
+            new FeatureLabel("Weather", R.id.weather, "weather"),
+            new FeatureLabel("Date", R.id.date, "date"),
+            new FeatureLabel("Day", R.id.day, "day"),
+            new FeatureLabel("Time", R.id.time, "time"),
+            new FeatureLabel("PAI", R.id.pai, "pai"),
+            new FeatureLabel("Steps", R.id.steps, "steps"),
+            new FeatureLabel("Calorie", R.id.calories, "calories"),
+            new FeatureLabel("Distance", R.id.distance, "distance"),
+            new FeatureLabel("Battery", R.id.battery, "battery"),
+            new FeatureLabel("Alarm", R.id.alarm, "alarm"),
+            new FeatureLabel("Pulse", R.id.pulse, "pulse"),
+    };
     /**
      * Registered in onCreate on viewModel.loadingState with this activity as lifecycle owner, so
      * it only receives changes while the activity is active.
@@ -407,32 +429,16 @@
         request.into(target);
         final TextView languageView = (TextView)this.findCachedView(R.id.face_detail_language);
         Intrinsics.checkNotNullExpressionValue((Object)languageView, "face_detail_language");
-        final SkinManager viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        final String languageExtra = intent.getStringExtra("language");
-        Intrinsics.checkNotNull((Object)languageExtra);
-        Intrinsics.checkNotNullExpressionValue((Object)languageExtra, "intent.getStringExtra(\"language\")!!");
         // language and type are shown as the text returned by viewModel.localizeLabel for the raw
         // extra.
-        languageView.setText(viewModel2.localizeLabel(languageExtra, this));
+        languageView.setText(this.localizedExtra(intent, "language"));
         final TextView timeFormatView = (TextView)this.findCachedView(R.id.face_detail_timeformat);
         Intrinsics.checkNotNullExpressionValue((Object)timeFormatView, "face_detail_timeformat");
         // timeformat is shown as received, while language and type go through viewModel.localizeLabel.
         timeFormatView.setText(intent.getStringExtra("timeformat"));
         final TextView typeView = (TextView)this.findCachedView(R.id.face_detail_type);
         Intrinsics.checkNotNullExpressionValue((Object)typeView, "face_detail_type");
-        final SkinManager viewModel3 = this.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        final String typeExtra = intent.getStringExtra("type");
-        Intrinsics.checkNotNull((Object)typeExtra);
-        Intrinsics.checkNotNullExpressionValue((Object)typeExtra, "intent.getStringExtra(\"type\")!!");
-        typeView.setText(viewModel3.localizeLabel(typeExtra, this));
+        typeView.setText(this.localizedExtra(intent, "type"));
         final MaterialButton authorButton = (MaterialButton)this.findCachedView(R.id.face_detail_author);
         Intrinsics.checkNotNullExpressionValue((Object)authorButton, "face_detail_author");
         // The button text is set from the raw extra before the null check below, which then stores
@@ -441,97 +447,9 @@
         final String authorExtra = intent.getStringExtra("author");
         Intrinsics.checkNotNull((Object)authorExtra);
         this.author = authorExtra;
-        // "specification" is optional: when it is absent, specifications stays null and the loop
-        // below is skipped, so every feature label keeps the visibility the layout gives it.
-        final String specificationExtra = intent.getStringExtra("specification");
-        List<String> specifications;
-        if (specificationExtra != null) {
-            final String[] delimiters = { "," };
-            // The split uses a single comma, is case-sensitive, and has limit 0, which means no
-            // limit on the number of parts. Spaces are kept, so "Time,Steps" gives "Time" and
-            // "Steps", while "Time, Steps" gives "Time" and " Steps", and the second part matches
-            // no case.
-            specifications = StringsKt.split(specificationExtra, delimiters, false, 0);
-        }
-        else {
-            specifications = null;
-        }
-        // only the fields this face supports are made visible
-        if (specifications != null) {
-            for (final String feature : specifications) {
-                // A String switch compares with equals, so each entry must match a label exactly,
-                // including case, as the split returns it. Unknown entries are skipped silently, and
-                // nothing in this loop hides a view.
-                switch (feature) {
-                    case "Weather": {
-                        final TextView weatherView = (TextView)this.findCachedView(R.id.weather);
-                        Intrinsics.checkNotNullExpressionValue((Object)weatherView, "weather");
-                        weatherView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Date": {
-                        final TextView dateView = (TextView)this.findCachedView(R.id.date);
-                        Intrinsics.checkNotNullExpressionValue((Object)dateView, "date");
-                        dateView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Day": {
-                        final TextView dayView = (TextView)this.findCachedView(R.id.day);
-                        Intrinsics.checkNotNullExpressionValue((Object)dayView, "day");
-                        dayView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Time": {
-                        final TextView timeView = (TextView)this.findCachedView(R.id.time);
-                        Intrinsics.checkNotNullExpressionValue((Object)timeView, "time");
-                        timeView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "PAI": {
-                        final TextView paiView = (TextView)this.findCachedView(R.id.pai);
-                        Intrinsics.checkNotNullExpressionValue((Object)paiView, "pai");
-                        paiView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Steps": {
-                        final TextView stepsView = (TextView)this.findCachedView(R.id.steps);
-                        Intrinsics.checkNotNullExpressionValue((Object)stepsView, "steps");
-                        stepsView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Calorie": {
-                        final TextView caloriesView = (TextView)this.findCachedView(R.id.calories);
-                        Intrinsics.checkNotNullExpressionValue((Object)caloriesView, "calories");
-                        caloriesView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Distance": {
-                        final TextView distanceView = (TextView)this.findCachedView(R.id.distance);
-                        Intrinsics.checkNotNullExpressionValue((Object)distanceView, "distance");
-                        distanceView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Battery": {
-                        final TextView batteryView = (TextView)this.findCachedView(R.id.battery);
-                        Intrinsics.checkNotNullExpressionValue((Object)batteryView, "battery");
-                        batteryView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Alarm": {
-                        final TextView alarmView = (TextView)this.findCachedView(R.id.alarm);
-                        Intrinsics.checkNotNullExpressionValue((Object)alarmView, "alarm");
-                        alarmView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    case "Pulse": {
-                        final TextView pulseView = (TextView)this.findCachedView(R.id.pulse);
-                        Intrinsics.checkNotNullExpressionValue((Object)pulseView, "pulse");
-                        pulseView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                }
-            }
-        }
+        // "specification" is optional: when it is absent, every feature label keeps the
+        // visibility the layout gives it.
+        this.showFeatureLabels(intent.getStringExtra("specification"));
         final SkinManager viewModel4 = this.viewModel;
         if (viewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -631,65 +549,8 @@
             // GONE, so the ad container also takes no space.
             adLayout.setVisibility(View.GONE);
         }
-        // Runtime permissions exist only from API 23 (M); on older versions the permission is
-        // granted at install time, so nothing is asked here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the value onRequestPermissionsResult checks; the two must stay
-                // equal.
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-            }
-            else {
-                System.out.println((Object)"permission is already granted");
-            }
-        }
-        // Three tooltip bubbles point at the download, favourite and help buttons. Each has its
-        // own showOnce key ("BUBBLE_INSTALL", "BUBBLE_FAV", "BUBBLE_HELP"), so the three are
-        // tracked separately.
-        final ShowcaseBuilder installShowcase = new ShowcaseBuilder(this);
-        final String installHint = this.getString(R.string.installshowcase);
-        Intrinsics.checkNotNullExpressionValue((Object)installHint, "getString(R.string.installshowcase)");
-        installShowcase.title(installHint);
-        installShowcase.arrowPosition(ArrowPosition.BOTTOM);
-        installShowcase.backgroundColorResourceId(R.color.lightdark);
-        installShowcase.textColor(Color.WHITE);
-        installShowcase.showOnce("BUBBLE_INSTALL");
-        installShowcase.titleTextSize(15);
-        final FloatingActionButton downloadButton = (FloatingActionButton)this.findCachedView(R.id.face_detail_download);
-        Intrinsics.checkNotNullExpressionValue((Object)downloadButton, "face_detail_download");
-        installShowcase.targetView(downloadButton);
-        final ShowcaseBuilder favouriteShowcase = new ShowcaseBuilder(this);
-        final String favouriteHint = this.getString(R.string.favshowcase);
-        Intrinsics.checkNotNullExpressionValue((Object)favouriteHint, "getString(R.string.favshowcase)");
-        favouriteShowcase.title(favouriteHint);
-        favouriteShowcase.arrowPosition(ArrowPosition.BOTTOM);
-        favouriteShowcase.backgroundColorResourceId(R.color.lightdark);
-        favouriteShowcase.textColor(Color.WHITE);
-        favouriteShowcase.showOnce("BUBBLE_FAV");
-        favouriteShowcase.titleTextSize(15);
-        final ImageView favouriteButton = (ImageView)this.findCachedView(R.id.face_detail_favourite);
-        Intrinsics.checkNotNullExpressionValue((Object)favouriteButton, "face_detail_favourite");
-        favouriteShowcase.targetView(favouriteButton);
-        final ShowcaseBuilder helpShowcase = new ShowcaseBuilder(this);
-        final String helpHint = this.getString(R.string.helpshowcase);
-        Intrinsics.checkNotNullExpressionValue((Object)helpHint, "getString(R.string.helpshowcase)");
-        helpShowcase.title(helpHint);
-        helpShowcase.arrowPosition(ArrowPosition.BOTTOM);
-        helpShowcase.backgroundColorResourceId(R.color.lightdark);
-        helpShowcase.textColor(Color.WHITE);
-        helpShowcase.showOnce("BUBBLE_HELP");
-        helpShowcase.titleTextSize(15);
-        final ImageView helpButton = (ImageView)this.findCachedView(R.id.face_detail_help);
-        Intrinsics.checkNotNullExpressionValue((Object)helpButton, "face_detail_help");
-        helpShowcase.targetView(helpButton);
-        // The bubbles are added in the order install, favourite, help, and that is the order of
-        // the tour.
-        final ShowcaseSequence showcaseSequence = new ShowcaseSequence();
-        showcaseSequence.addShowCase(installShowcase);
-        showcaseSequence.addShowCase(favouriteShowcase);
-        showcaseSequence.addShowCase(helpShowcase);
-        // show(0) starts the sequence at its first entry, the download-button bubble.
-        showcaseSequence.show(0);
+        this.requestStoragePermissionIfNeeded();
+        this.startButtonTour();
     }
 
     @Override
@@ -697,9 +558,9 @@
         Intrinsics.checkNotNullParameter((Object)permissions, "permissions");
         Intrinsics.checkNotNullParameter((Object)grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request made in onCreate uses code 1; results for any other code are
-        // ignored here.
-        if (requestCode == 1) {
+        // Only the storage request made by requestStoragePermissionIfNeeded uses this code;
+        // results for any other code are ignored here.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty grantResults array, which the system may deliver when the request is
             // interrupted, is treated the same as a denial.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -712,6 +573,98 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Reads a required extra and returns the text viewModel.localizeLabel gives for it; a missing
+     * extra throws, as for the other required extras.
+     */
+    private CharSequence localizedExtra(final Intent intent, final String name) {
+        final SkinManager viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        final String extra = intent.getStringExtra(name);
+        Intrinsics.checkNotNull((Object)extra);
+        return viewModel.localizeLabel(extra, this);
+    }
+
+    /**
+     * Makes visible the label of every feature the face supports. The specification is split on
+     * a single comma, case-sensitively and with no limit on the number of parts. Spaces are kept,
+     * so "Time,Steps" gives "Time" and "Steps", while "Time, Steps" gives "Time" and " Steps",
+     * and the second part matches no label. Unknown entries are skipped silently, and nothing
+     * here hides a view.
+     */
+    private void showFeatureLabels(final String specification) {
+        if (specification == null) {
+            return;
+        }
+        final String[] delimiters = { "," };
+        final List<String> specifications = StringsKt.split(specification, delimiters, false, 0);
+        // only the fields this face supports are made visible
+        for (final String feature : specifications) {
+            for (final FeatureLabel label : FEATURE_LABELS) {
+                // equals, so each entry must match a label exactly, including case, as the split
+                // returns it
+                if (label.name.equals(feature)) {
+                    final View labelView = this.findCachedView(label.viewId);
+                    Intrinsics.checkNotNullExpressionValue((Object)labelView, label.viewName);
+                    labelView.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for write access to external storage when it is not granted yet. Runtime permissions
+     * exist only from API 23 (M); on older versions the permission is granted at install time,
+     * so nothing is asked.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+            }
+            else {
+                System.out.println((Object)"permission is already granted");
+            }
+        }
+    }
+
+    /**
+     * Starts the one-time tour of the main buttons. Three tooltip bubbles point at the download,
+     * favourite and help buttons. Each has its own showOnce key ("BUBBLE_INSTALL", "BUBBLE_FAV",
+     * "BUBBLE_HELP"), so the three are tracked separately.
+     */
+    private void startButtonTour() {
+        // The bubbles are added in the order install, favourite, help, and that is the order of
+        // the tour.
+        final ShowcaseSequence showcaseSequence = new ShowcaseSequence();
+        showcaseSequence.addShowCase(this.buildBubble(R.string.installshowcase, "BUBBLE_INSTALL", R.id.face_detail_download, "face_detail_download"));
+        showcaseSequence.addShowCase(this.buildBubble(R.string.favshowcase, "BUBBLE_FAV", R.id.face_detail_favourite, "face_detail_favourite"));
+        showcaseSequence.addShowCase(this.buildBubble(R.string.helpshowcase, "BUBBLE_HELP", R.id.face_detail_help, "face_detail_help"));
+        // show(0) starts the sequence at its first entry, the download-button bubble.
+        showcaseSequence.show(0);
+    }
+
+    // builds one tour bubble in the shared style, pointing at the given view
+    private ShowcaseBuilder buildBubble(final int hintId, final String onceKey, final int targetId, final String targetName) {
+        final ShowcaseBuilder bubble = new ShowcaseBuilder(this);
+        final String hint = this.getString(hintId);
+        Intrinsics.checkNotNullExpressionValue((Object)hint, "getString(hintId)");
+        bubble.title(hint);
+        bubble.arrowPosition(ArrowPosition.BOTTOM);
+        bubble.backgroundColorResourceId(R.color.lightdark);
+        bubble.textColor(Color.WHITE);
+        bubble.showOnce(onceKey);
+        bubble.titleTextSize(15);
+        final View target = this.findCachedView(targetId);
+        Intrinsics.checkNotNullExpressionValue((Object)target, targetName);
+        bubble.targetView(target);
+        return bubble;
     }
 
     // looks each view id up only once and keeps the result
@@ -730,4 +683,20 @@
         }
         return view;
     }
+
+    /**
+     * One feature label: the name a specification entry must equal, the id of the view it makes
+     * visible, and the name used in the message when that view is missing.
+     */
+    private static final class FeatureLabel {
+        final String name;
+        final int viewId;
+        final String viewName;
+
+        FeatureLabel(final String name, final int viewId, final String viewName) {
+            this.name = name;
+            this.viewId = viewId;
+            this.viewName = viewName;
+        }
+    }
 }
